When the recommended goods below a payment result fail to load, the user gets at most a brief toast and then an empty area with nothing to tap. If the response cannot be read, there is not even a toast. Only a screen opened without a network offers a retry, and that offer disappears for good once the next attempt fails. Any failed load should leave a tappable retry on screen, worded as a request failure and not as a missing network. Existing toasts, the offline wording and the payment result itself should stay as they are.

The screen already has a way to ask for the recommendations again: the llBaseLoadding overlay, whose tv_base_hint text starts a new request when tapped. At present it is made visible in just one situation, when NetUtil.isNetSystemUsable says there is no network, either on opening or on a tap. Every failure that happens after a request has gone out takes another path, and none of those paths touches the overlay.

There are three such failures. A response with a code other than 1 toasts the server's message and stops. A transport failure toasts R.string.request_server_fail and stops. An exception while parsing or reading the response falls into an empty catch, so the user learns nothing. In all three the grid stays as it was, which on a first load means empty.

The tap handler makes this worse. With a network available it sets the overlay to GONE before the request starts, and nothing brings it back if that request fails. Take a user who opens the screen offline, regains a connection and taps the hint, and suppose the call then ends in onFailure. Today the overlay goes from VISIBLE to GONE, a toast appears, and the retry is lost. With the change the overlay returns to VISIBLE with the request_server_fail text, so a second tap is possible.

A second example is a response with code 0 and the message "busy". Today that gives a toast reading "busy" and an empty grid. Afterwards the same toast appears and the overlay is shown as well. I keep the server's message in the toast only and use the fixed string in the hint. The present code builds the toast by joining an empty string with getMsg(), so a missing message would read "null". That is tolerable for a moment in a toast, but not in a text that stays on screen.

I reuse the overlay because it already carries the tap behaviour and the user may already know it from the offline case. Repeating the request automatically would be the other obvious route, but it would bring the loading dialog up again and again while a server is down, on a screen whose main job is to report a payment. Leaving the decision with the user is calmer, and it needs no counter or delay.

Reusing the overlay raises a wording problem. Its text comes from the layout and is probably about the missing network, which would be misleading after a server error. So the hint has to change with the cause, and it also has to change back: a user whose request failed and who then loses the connection should see the offline wording on the next tap. I therefore keep the layout's text in a field at the start of initData, before any request can replace it, and both offline branches put it back. Setting the text and showing the overlay go together in one small helper, so the two cannot drift apart.

The callbacks need some care about timing. The user can leave while the request is still running, and the views are bound by a generated binder, so the base class may well unbind them on destroy. At present onFailure touches no view field at all, only the dialog, the log and the toast. Touching tv_base_hint there would be a new way to crash, so the failure path returns early when the activity is finishing or destroyed. The toasts stay outside that check and appear exactly as they do now.

An answer with code 1 is not treated as a failure, even if its list is empty, because the server has then simply nothing to recommend. A code 1 answer without any data object is different: reading data.lists throws, the catch runs, and the retry is offered. I accept that, since such an answer cannot be told apart from a broken one here. I add no toast for the unreadable case, as the hint now says enough and the existing toasts are meant to stay as they are.

Nothing changes for whoever opens the screen. The payment helper starts it with a plain Intent on this class, and I neither read a new extra nor alter an existing one. What still has to be checked is how the overlay sits in the layout: it should leave the payment result readable, since it will now appear in more cases than before.

A test should drive the callback with code 0, with text that is not valid JSON, and with onFailure, and expect the overlay to be visible with the request_server_fail text each time. It should also go through the sequence of a failed request followed by an offline tap, and expect the layout's own wording again. A code 1 answer after a retry should leave the overlay GONE, and a failure that arrives after finish() should leave the hint alone without throwing.

@@ -60,6 +60,11 @@
     NestedLinearLayout llBaseLoadding;
     TextView tv_base_hint;
     /**
+     * Text the layout gives tv_base_hint. It is kept so that the no-network wording can be put
+     * back after a failed request has replaced it.
+     */
+    private CharSequence offlineHint;
+    /**
      * Backing list for the recommendation grid. It starts empty, so the adapter can be attached
      * before the request returns, and is replaced by the response list on success.
      */
@@ -90,10 +95,13 @@
 
     @Override
     public void initData() {
+        // Read before any request starts, because a failed request changes the hint text.
+        offlineHint = tv_base_hint.getText();
         // With no network the loading/hint overlay is shown and no request is made, but the grid
-        // is still set up here. Tapping tv_base_hint requests again.
+        // is still set up here. Tapping tv_base_hint requests again. The same overlay comes up
+        // later if the request itself fails.
         if (!NetUtil.isNetSystemUsable(context)) {
-            llBaseLoadding.setVisibility(View.VISIBLE);
+            showRetryHint(offlineHint);
         } else {
             getCodeList();//查询推荐商品
         }
@@ -133,11 +141,12 @@
     @Override
     public void onClick(View v) {
         switch (v.getId()) {
-            // With no network, the overlay stays visible and nothing is requested. Otherwise the
-            // overlay is hidden and the recommendations are fetched again.
+            // With no network, the overlay stays visible with the no-network text and nothing is
+            // requested. Otherwise the overlay is hidden and the recommendations are fetched
+            // again; it comes back if that request fails too.
             case R.id.tv_base_hint:
                 if (!NetUtil.isNetSystemUsable(context)) {
-                    llBaseLoadding.setVisibility(View.VISIBLE);
+                    showRetryHint(offlineHint);
                     return;
                 } else {
                     llBaseLoadding.setVisibility(View.GONE);
@@ -165,11 +174,33 @@
 
 
     /**
+     * Shows the hint overlay with the given text. Tapping the hint requests the recommendations
+     * again, see onClick.
+     */
+    private void showRetryHint(CharSequence hint){
+        tv_base_hint.setText(hint);
+        llBaseLoadding.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Offers a retry after a request that brought no usable answer. The hint then names the failed
+     * request, not a missing network.
+     */
+    private void showRequestFailed(){
+        // The answer can arrive after the user has left, when the views may already be unbound.
+        if (isFinishing() || isDestroyed()){
+            return;
+        }
+        showRetryHint(getString(R.string.request_server_fail));
+    }
+
+    /**
      * Fetches recommended goods with is_recommend set to 1, showing a loading dialog that both
      * callbacks dismiss. On code 1 the grid is replaced with data.lists; on any other code the
      * server's message is toasted. On a transport failure a fixed error string is toasted instead.
-     * An exception while parsing or reading the response is caught and dropped, and the grid keeps
-     * its current items.
+     * An exception while parsing or reading the response is caught without a toast, and the grid
+     * keeps its current items. Each of these failures also brings up the hint overlay, so that the
+     * user can request again.
      */
     private void getCodeList(){
         ViewUtils.createLoadingDialog(context);
@@ -189,8 +220,10 @@
                                 adapters.setList(arrayList);
                             }else {//请求错误
                                 ToastUtils.showToast(""+classify.getMsg());
+                                showRequestFailed();
                             }
-                        } catch (Exception ignored) {
+                        } catch (Exception e) {
+                            showRequestFailed();
                         }
                     }
                     @Override
@@ -198,6 +231,7 @@
                         ViewUtils.cancelLoadingDialog();
                         Log.i("---------", "为您推荐msg: " + msg);
                         ToastUtils.showToast(getString(R.string.request_server_fail));
+                        showRequestFailed();
                     }
                 });
     }
